When the registration of "shop" never reaches a discovery server, the tests in the server test class fail in confusing ways. The replication test dies with a NullPointerException. The peer and page tests poll, give up without a word and then fail further on. When the server never answers a connecting peer, the only report is a bare TimeoutException. Each of these cases should fail with a plain message saying which server lacked the registration, or which peer got nothing, so a broken replication or setup path can be told apart from a wrong listing.

Three tests start the same way. They take the ApplicationCacheService of one server, poll getInstanceInfo("shop") up to 300 times at 100 ms, and then carry on whatever the outcome. The loop also stops once the count runs out, so after about 30 seconds without a registration the test simply continues. In the replication test, cache.getInstanceInfo("shop") then returns null and shop.getInstanceId() throws a NullPointerException. That says nothing about replication between sd-a and sd-b. In the peer test and the page test the result of the poll is never checked, so a missing registration shows up later as a wrong list or as a page assertion that dumps the whole HTML body.

The peer test has a second weak spot. It waits on peer.applications.get(30, TimeUnit.SECONDS). If the server never sends a register message back, this throws a TimeoutException with no word about who was waiting for what. A missing reply and a wrong reply should be told apart at a glance.

I want one helper that does the polling and fails loudly. It takes the server's context and the application name, polls exactly as today (300 tries, 100 ms apart), and then asserts the registration is present. The failure message names the application and the server. The server's instance id is already in its environment, because server() passes --msob.rsocket.service-discovery.server.instance-id on the command line, so getEnvironment().getProperty reads "sd-a" or "sd-b" back. The helper returns the InstanceInfo, so the replication test can use it directly. The other two tests call it only for the check and drop their local cache variable, which nothing else in those methods uses. I use assertTrue with a message for the null check, since it is already imported, so no new import is needed. The comment about the polling budget moves into the helper's documentation, where the loop now lives.

I considered adding a message to each of the three loops separately. That would leave three copies of the same loop and three copies of the same wording, and they would drift. A helper keeps the 30-second budget in one place.

For the peer, I considered catching TimeoutException and calling fail. That needs a new import and a try/catch inside the existing try/finally. CompletableFuture.completeOnTimeout(null, 30, TimeUnit.SECONDS) keeps the same 30-second limit and turns "nothing arrived" into a null that an assertion can describe. The file already relies on Stream.toList, so the Java level is well past what completeOnTimeout needs. A late register call after the timeout only finds the future already completed and is ignored, which is harmless. I also check that the payload carries instance infos before streaming them, so a register message with no list gives a message instead of a NullPointerException. The final assertEquals on List.of("shop-1") stays exactly as strict and gains a message saying whose applications are being compared.

In the replication test I add a check that the replicated InstanceInfo has connection info before reading its host and port. That is the other place where a partial replication would surface as a NullPointerException. The two existing assertEquals calls keep their expected values and gain messages naming sd-b.

For example, say replication from sd-a to sd-b is broken. Today the first test waits about 30 seconds and then fails with a NullPointerException at shop.getInstanceId(). With the helper it waits the same time and fails with "application shop was not registered at sd-b within 30 seconds". If sd-a accepts the setup from sd-unknown but never sends a register message, the current test throws a TimeoutException after 30 seconds. The new one fails after the same wait with "sd-a sent no applications to sd-unknown within 30 seconds". When everything works, nothing changes: the same polls run, the same values are compared, and all assertions pass.

No check becomes looser. Every existing assertion keeps its expected value and its condition. The new assertions only turn what used to be null-pointer or timeout errors into named failures.

@@ -85,13 +85,25 @@
 
     @Test
     void applicationRegisteredAtOneServerIsListedAtTheOther() throws Exception {
-        ApplicationCacheService cache = second.getBean(ApplicationCacheService.class);
-        // Polls up to 300 times at 100 ms, about 30 seconds, for the registration to replicate.
-        for (int i = 0; i < 300 && cache.getInstanceInfo("shop") == null; i++)
+        InstanceInfo shop = awaitApplication(second, "shop");
+        assertEquals("shop-1", shop.getInstanceId(), "instance id of shop at sd-b");
+        assertTrue(shop.getConnectionInfo() != null, "shop-1 reached sd-b without connection info");
+        assertEquals("127.0.0.1:7100", shop.getConnectionInfo().getHost() + ":" + shop.getConnectionInfo().getPort(),
+                "address of shop-1 at sd-b");
+    }
+
+    /**
+     * Polls the server's cache up to 300 times at 100 ms, about 30 seconds, for the application
+     * and fails naming the server's instance id if its registration never arrives.
+     */
+    static InstanceInfo awaitApplication(ConfigurableApplicationContext server, String applicationName) throws Exception {
+        ApplicationCacheService cache = server.getBean(ApplicationCacheService.class);
+        for (int i = 0; i < 300 && cache.getInstanceInfo(applicationName) == null; i++)
             Thread.sleep(100);
-        InstanceInfo shop = cache.getInstanceInfo("shop");
-        assertEquals("shop-1", shop.getInstanceId());
-        assertEquals("127.0.0.1:7100", shop.getConnectionInfo().getHost() + ":" + shop.getConnectionInfo().getPort());
+        InstanceInfo info = cache.getInstanceInfo(applicationName);
+        String instanceId = server.getEnvironment().getProperty("msob.rsocket.service-discovery.server.instance-id");
+        assertTrue(info != null, "application " + applicationName + " was not registered at " + instanceId + " within 30 seconds");
+        return info;
     }
 
     /**
@@ -111,9 +123,7 @@
 
     @Test
     void peerOutsideTheClusterIsStillToldTheApplications() throws Exception {
-        ApplicationCacheService cache = first.getBean(ApplicationCacheService.class);
-        for (int i = 0; i < 300 && cache.getInstanceInfo("shop") == null; i++)
-            Thread.sleep(100);
+        awaitApplication(first, "shop");
         RSocketStrategies strategies = first.getBean(RSocketStrategies.class);
         Peer peer = new Peer();
         // The acceptor lets the server call Peer's handlers over this same connection.
@@ -129,8 +139,12 @@
                             .instanceId("sd-unknown").build())).build())
                     .send()
                     .block(Duration.ofSeconds(30));
-            ServiceDiscoveryPayload applications = peer.applications.get(30, TimeUnit.SECONDS);
-            assertEquals(List.of("shop-1"), applications.getInstanceInfos().stream().map(InstanceInfo::getInstanceId).toList());
+            // Left null when no register message arrives in time, which the next check reports.
+            ServiceDiscoveryPayload applications = peer.applications.completeOnTimeout(null, 30, TimeUnit.SECONDS).get();
+            assertTrue(applications != null, "sd-a sent no applications to sd-unknown within 30 seconds");
+            assertTrue(applications.getInstanceInfos() != null, "sd-a sent sd-unknown a register message without instance infos");
+            assertEquals(List.of("shop-1"), applications.getInstanceInfos().stream().map(InstanceInfo::getInstanceId).toList(),
+                    "applications sd-a sent to sd-unknown");
         } finally {
             requester.dispose();
         }
@@ -138,9 +152,7 @@
 
     @Test
     void pageListsApplicationsAndServersPageByPage() throws Exception {
-        ApplicationCacheService cache = first.getBean(ApplicationCacheService.class);
-        for (int i = 0; i < 300 && cache.getInstanceInfo("shop") == null; i++)
-            Thread.sleep(100);
+        awaitApplication(first, "shop");
         // Default paging: both servers and the application appear on page 1.
         String page = get("/");
         assertTrue(page.contains("shop-1") && page.contains("tcp://127.0.0.1:7100"), page);
